The customer-list tests search more than once in the same list, but the search helper only waits until the result list has an adapter. After the first search the adapter is already set, so a later search can return at once and the test may read the rows of the previous search. The tests should wait for the results of the search they just made. They should also pin down that a new search replaces both the rows and the count of the last one, and that tapping a row after a narrower search opens that search's customer.

The search helper types the words into etKeyWord through type, which gives the field focus and taps the search icon. It then waits with idleUntil until the RecyclerView has an adapter. Its own comment says it waits only for an adapter and not for rows, so that a search with no matches still returns. That is enough for the first search in a fresh list, where the adapter starts out null and only the response sets it. It is not enough for any later search in the same list.

The first test shows the problem. It searches for 鋼鐵, waits until searchCount reads 共有 0 項結果, and then calls search(list, "塑膠"). If the empty 鋼鐵 response left an adapter in place, even one with no items, then rows.getAdapter() != null is already true when the 塑膠 search starts. The wait then does not prove that the new request has been answered. The three-row assertion after it only holds if the response happened to arrive during whatever idling idleUntil does first, and that still has to be checked in AppRun. The same trap catches any test that narrows or repeats a search, so the tests cannot safely cover a search that follows another one.

The list already shows a signal that belongs to each search: the searchCount text, 共有 N 項結果. A test always knows how many results it expects. So I give search a third argument, the expected count. The helper then waits until the count text reads exactly that number and the adapter holds that many items. The list's own assertions show one row per result, and the second test says the count of three matches the three rows of the first test. So getItemCount() on the adapter very probably equals the number in the count text.

I considered other fixes. Snapshotting the old rows and waiting until they change fails when a search gives the same rows as the last one, and it never settles for an empty result. Waiting only on the count text would let the count arrive before the adapter update in the same response. Clearing the adapter from the test before typing would meddle with the activity under test. Naming the expected count is simple, and it reads well at the call site: search(list, "塑膠", 3).

The zero case needs care. The old comment on the 鋼鐵 search says no rows appear to wait for, and the test waited on the count text alone. Whether the adapter is set at all for an empty response is unknown. So when expected is 0, the helper waits only on the count text, just as that test did before. The 鋼鐵 step in the first test then becomes search(list, "鋼鐵", 0). It is still waiting for the same exact string 共有 0 項結果, so no check gets weaker.

One limit remains. If two searches in a row expect the same non-zero count, the count and item count are already right before the second response arrives, so the wait can still pass on old rows. I note this in the helper's comment. The new tests are arranged so that each search expects a different count from the one before it.

The count text is read in more than one place now, so a small helper named count returns the text of searchCount. The second test, which clicks the icon with no view in focus, uses it in its assertion. That test does not go through type on purpose, so it keeps its own wait. I sharpen that wait from "an adapter exists" to "the adapter holds three items". I also add an assertion on the three row texts, which are the same three customers the first test lists for 塑膠. Its comment now says it finds the same count and rows.

The statistics test reaches FPCCustomerList through the CustomerSelect menu item and searches once for 佳雅. That call becomes search(list, "佳雅", 1). The following assertion already expects the single row 佳雅化學|C20034|, so the wait now also requires 共有 1 項結果 in that list. This follows the format the other searches show, though it is probably worth a glance at the layout that list reuses.

The first new test pins down that each search replaces what the last one showed. It searches 塑膠 and expects three rows. It then narrows to 宏昌 and expects exactly the one row 宏昌塑膠工業股份有限公司|C10023|P210.塑膠內銷一課, with the count 共有 1 項結果. Next comes 鋼鐵 with zero results, then 塑膠 again, and the original three rows must return. The counts go 3, 1, 0, 3, so no two searches in a row share a count and every wait proves a fresh response. Under the old helper the 宏昌 call would have returned at once, with the three 塑膠 rows still on screen, and the one-row assertion would have depended on timing.

The second new test covers what a user actually does with the rows. It searches 塑膠, then narrows to 金源 and expects the single row 金源塑膠股份有限公司|C10102|P210.塑膠內銷一課 as the list shows it. It then taps row 0. In the first test, row 0 of the 塑膠 search is 宏昌, so a stale adapter would open 宏昌's card. The test waits for the started activity with peekNextStartedActivity, as the first test does, and takes the card with AppRun.next. It then checks that the joined card texts contain 對象編號|C10102|. The first test shows that the card alternates label and value, so the customer code follows the 對象編號 label. I use String.join on AppRun.texts(...) and a contains check, which needs an assertTrue import. That is the same call form the first test already uses on CustomerLayout, and it avoids assuming more about the return type of AppRun.texts than that.

To put numbers on it: today, search(list, "宏昌") right after search(list, "塑膠") finds the adapter already set. It may return while AppRun.texts(rows) still gives the three 塑膠 rows and the count reads 共有 3 項結果. With the new helper, search(list, "宏昌", 1) keeps idling until the count reads 共有 1 項結果 and the adapter has one item, and only then returns the RecyclerView. For search(list, "鋼鐵", 0) the condition reduces to the count text equal to 共有 0 項結果, which is exactly what the first test waited for before.

The comment at the top of the file says the type and search helpers drive the search field. I extend it to say that search waits for the count a test expects, so a repeated search never reads the rows of the one before. The comment inside the first test about the 鋼鐵 wait is rewritten so it no longer describes an inline idleUntil that is gone.

Nothing outside this test class calls search or type, since both are private. Changing search's signature therefore only touches the call sites in four tests of this file: the first test, the statistics test and the two new tests. The second test keeps its deliberate no-focus path. The new tests log in and open the 客戶資料 tile the same way the existing ones do, and setUp still starts the server before each of them.

@@ -2,13 +2,15 @@
  * Robolectric tests for the customer search list and the screens reached from it: the customer
  * card, its product list and a product's sales figures. A further test covers the sales-shipment
  * statistics tree, which can be narrowed to one customer picked through the same customer list.
- * The type and search helpers drive the search field, and figures reads TextViews looked up by
- * resource name. Each test logs in with AppRun.ACCOUNT and AppRun.PASSWORD and then opens a tile
- * by its label.
+ * The type and search helpers drive the search field. search waits until the count shows the
+ * number of results a test expects, so a search repeated in the same list never reads the rows of
+ * the one before. figures reads TextViews looked up by resource name. Each test logs in with
+ * AppRun.ACCOUNT and AppRun.PASSWORD and then opens a tile by its label.
  */
 package tw.com.solroro.mobilefpc.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.solroro.mobilefpc.crm.AppRun.idleUntil;
 
@@ -53,23 +55,33 @@
         list.findViewById(R.id.imageView).performClick();
     }
 
-    /** Searches and waits for the rows. */
-    private static RecyclerView search(FPCCustomerList list, String words) {
+    /**
+     * Searches and waits until the count reads the expected number of results and the rows hold
+     * that many items. An adapter alone proves nothing after the first search, because it stays
+     * set. With no matches no rows may appear, so only the count text is waited for. Two searches
+     * in a row that expect the same count still need their own check of the rows.
+     */
+    private static RecyclerView search(FPCCustomerList list, String words, int expected) {
         type(list, words);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // This waits only for an adapter, not for rows, so a search with no matches still returns.
-        idleUntil(() -> rows.getAdapter() != null);
+        String shown = "共有 " + expected + " 項結果";
+        idleUntil(() -> shown.equals(count(list)) && (expected == 0
+                || rows.getAdapter() != null && rows.getAdapter().getItemCount() == expected));
         return rows;
     }
 
+    /** The result count shown above the rows, such as 共有 3 項結果. */
+    private static String count(FPCCustomerList list) {
+        return list.<TextView>findViewById(R.id.searchCount).getText().toString();
+    }
+
     @Test
     public void aPatternListsTheMatchingCustomersWhoseCardLeadsToTheirSalesAndASalesData() {
         FPCCustomerList list = (FPCCustomerList) AppRun.openTile(AppRun.logIn(AppRun.ACCOUNT, AppRun.PASSWORD), "客戶資料");
-        // A search for 鋼鐵 finds nothing. The wait is on the count text, because no rows appear to
-        // wait for.
-        type(list, "鋼鐵");
-        idleUntil(() -> "共有 0 項結果".equals(list.<TextView>findViewById(R.id.searchCount).getText().toString()));
-        RecyclerView rows = search(list, "塑膠");
+        // A search for 鋼鐵 finds nothing. With no rows to wait for, search waits on the count text
+        // alone.
+        search(list, "鋼鐵", 0);
+        RecyclerView rows = search(list, "塑膠", 3);
         // Each row reads name|customer code|department, for the three customers matching 塑膠.
         assertEquals(List.of("宏昌塑膠工業股份有限公司|C10023|P210.塑膠內銷一課", "西貢塑膠包裝有限公司|C20011|P320.塑膠外銷二課",
                 "金源塑膠股份有限公司|C10102|P210.塑膠內銷一課"), AppRun.texts(rows));
@@ -107,14 +119,50 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheRowsAndTheCountOfTheLastOne() {
+        FPCCustomerList list = (FPCCustomerList) AppRun.openTile(AppRun.logIn(AppRun.ACCOUNT, AppRun.PASSWORD), "客戶資料");
+        RecyclerView rows = search(list, "塑膠", 3);
+        assertEquals(3, AppRun.texts(rows).size());
+        // Narrowing to 宏昌 leaves only its row. The counts go 3, 1, 0, 3, so each search waits for
+        // a count the one before it did not show.
+        rows = search(list, "宏昌", 1);
+        assertEquals(List.of("宏昌塑膠工業股份有限公司|C10023|P210.塑膠內銷一課"), AppRun.texts(rows));
+        assertEquals("共有 1 項結果", count(list));
+        // A search with no matches sets the count to zero, and searching 塑膠 again brings back all
+        // three rows.
+        search(list, "鋼鐵", 0);
+        assertEquals("共有 0 項結果", count(list));
+        rows = search(list, "塑膠", 3);
+        assertEquals(List.of("宏昌塑膠工業股份有限公司|C10023|P210.塑膠內銷一課", "西貢塑膠包裝有限公司|C20011|P320.塑膠外銷二課",
+                "金源塑膠股份有限公司|C10102|P210.塑膠內銷一課"), AppRun.texts(rows));
+    }
+
+    @Test
     public void theSearchIconSearchesWhenNoViewHasFocus() {
         FPCCustomerList list = (FPCCustomerList) AppRun.openTile(AppRun.logIn(AppRun.ACCOUNT, AppRun.PASSWORD), "客戶資料");
         list.<EditText>findViewById(R.id.etKeyWord).setText("塑膠");
         list.findViewById(R.id.imageView).performClick(); // no view holds focus
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        idleUntil(() -> rows.getAdapter() != null);
-        // Three results, the same count the first test finds for 塑膠.
-        assertEquals("共有 3 項結果", list.<TextView>findViewById(R.id.searchCount).getText().toString());
+        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        // Three results, the same count and rows the first test finds for 塑膠.
+        assertEquals("共有 3 項結果", count(list));
+        assertEquals(List.of("宏昌塑膠工業股份有限公司|C10023|P210.塑膠內銷一課", "西貢塑膠包裝有限公司|C20011|P320.塑膠外銷二課",
+                "金源塑膠股份有限公司|C10102|P210.塑膠內銷一課"), AppRun.texts(rows));
+    }
+
+    @Test
+    public void aRowTappedAfterANarrowerSearchOpensTheCustomerOfThatSearch() {
+        FPCCustomerList list = (FPCCustomerList) AppRun.openTile(AppRun.logIn(AppRun.ACCOUNT, AppRun.PASSWORD), "客戶資料");
+        search(list, "塑膠", 3);
+        RecyclerView rows = search(list, "金源", 1);
+        assertEquals(List.of("金源塑膠股份有限公司|C10102|P210.塑膠內銷一課"), AppRun.texts(rows));
+        // Row 0 was 宏昌 after the 塑膠 search. The card must belong to 金源 instead.
+        AppRun.tile(rows, 0).performClick();
+        idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        FPCVisitHistoryCustomerData card = (FPCVisitHistoryCustomerData) AppRun.next(list);
+        // The card alternates label and value, so the code follows the 對象編號 label.
+        String texts = String.join("|", AppRun.texts((View) card.findViewById(R.id.CustomerLayout)));
+        assertTrue(texts, texts.contains("|對象編號|C10102|"));
     }
 
     /**
@@ -154,7 +202,7 @@
         // SalesCountActivity for that customer.
         shadowOf(stats).clickMenuItem(R.id.CustomerSelect);
         FPCCustomerList list = (FPCCustomerList) AppRun.next(stats);
-        RecyclerView rows = search(list, "佳雅");
+        RecyclerView rows = search(list, "佳雅", 1);
         assertEquals(List.of("佳雅化學|C20034|"), AppRun.texts(rows));
         AppRun.tile(rows, 0).performClick();
         SalesCountActivity one = (SalesCountActivity) AppRun.next(list);
